The flash-sale item list and the channel business list are the home-screen requests that depend on what the user picked. Once either is sent, the caller has no hold on it. If the user switches session or channel while a reply is on its way, the old answer can land after the new one and put the wrong items on screen, or report an error nobody is waiting for. Callers should be able to abandon such a request, after which its callback hears nothing more, neither success nor failure. Callers that ignore this must see no difference.

Both methods have the same shape today. getFlashSalesCommodityList takes a time and getChannelBusinessList takes typeId, longitude and latitude; each passes its arguments to mService, calls enqueue on the result in the same expression, and returns void. The Call object that Retrofit creates is never stored or handed out, so the moment the method returns, nobody outside can reach the request. The class comment says as much: every method returns at once and reports only through the callback passed to it.

That is a problem here because these requests carry arguments. Two calls with different arguments are two different questions, and nothing makes the replies come back in the order the questions were asked. The beans delivered through onSuccess come as a plain list, and the callback is not told which time or typeId they belong to. A caller who wants to tell a stale reply from a current one has to do the bookkeeping alone.

Take channels as an example. A caller asks for typeId "3", then the user moves on and it asks for typeId "5". If the reply for "5" is quicker, the present lines call onSuccess with the list for "5" and later onSuccess with the list for "3". A screen that simply shows whatever arrives ends up on channel "3" while the user has chosen "5". With the new lines the caller cancels the handle for "3" before asking for "5", and only the list for "5" is delivered.

Errors have the same weakness. Suppose the commodity list is asked for with time 1000, and then with 2000 after the session changes. If the first request times out late, onFailure runs callback.onFail(new NoThrowError(t)) even though the second may already have filled the screen. Under the new lines, once the first request is cancelled, the same onFailure sees that call.isCanceled() is true and returns without touching the callback.

The callers make this a practical need. The flash-sale holder asks for commodities with a nextFlashTime value, and the business channel holder passes a channelId with the coordinates, so both values move while the home screen is alive. Whether either holder already guards against a late reply still has to be checked, but it would have to do so by hand, since this class gives it nothing to work with.

The obvious alternative is to do it inside the factory: keep the last call for each method in a field and cancel it whenever the method is called again. I decide against that because it changes what existing callers get. Someone may ask for two sessions side by side and expect both lists, and the factory instance is probably shared between holders of the home screen. Automatic superseding would drop one of those replies silently. Only the caller knows whether a new question replaces the old one, so the decision belongs there.

Returning Retrofit's own Call would be the smallest step, yet it gives away too much. It would show the raw JsonObject reply type to user interface code, along with execute and enqueue, both of which throw if used again on a call already sent. A small nested class, PendingRequest, with a private constructor and a single cancel method, says exactly what the caller may do. It needs no new import, because Call and JsonObject are already used by this class.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure would wrap that in a NoThrowError and send it to onFail. The caller would then get an error for something it asked for itself, and might well show it as a network problem. So the check on call.isCanceled() at the top of onFailure is what makes abandoning a request quiet.

I put the same check at the top of onResponse, ahead of the isSuccessful test. Retrofit's usual Android setup already turns a reply on a cancelled call into a failure before delivering it, but that rests on how the inherited createRetrofit builds the proxy, and I would rather not have the promise depend on it. Because the check comes first, an abandoned request that comes back with a 404 also stays silent instead of producing NoThrowError with code 404.

Threading sets a limit on the promise. The check runs at the start of each handler, so if cancel is called on one thread while the handler is already past that point on another, the callback can still fire. When cancel is called on the thread that delivers the callbacks, which is the main thread in Retrofit's default Android setup, the two cannot overlap and nothing arrives afterwards. I write that condition into the comment on the handle so that it does not overstate the guarantee.

The remaining cases are simple. Cancelling after the reply has been delivered changes nothing the caller has received, and cancelling twice is harmless because Retrofit's cancel allows it. Each handle wraps its own Call, so giving up the request for "3" leaves the one for "5" alone. A request whose server work is already finished is merely ignored on this side; these look like plain reads, so that is probably of no consequence.

Compatibility rests on the return type going from void to a value. Java lets a statement discard a returned value, so callers that invoke these methods as statements, as the flash-sale and business channel holders do, compile unchanged. Nobody who ignores the handle can cancel the call, so isCanceled stays false for them and both handlers go on into the same lines as before. Parameters and their order are untouched. I mark the return value NonNull, since the handle is always created.

Two comments would become false if left alone. The header says that a failed check or a transport failure is reported through onFail and a complete reply through onSuccess, which no longer holds for a cancelled request. The class comment says methods report only through the callback, and now two of them also return something. I amend both, and keep the explanation of cancelling itself on PendingRequest, where a caller will look for it.

A test should use a local mock server with a delayed reply and pin down four things: a cancelled request calls neither onSuccess nor onFail, for a good reply and for a dropped connection; cancelling one request leaves a second with other arguments to deliver its list; a request whose handle is ignored still delivers its list; and an uncancelled transport failure still reaches onFail. It should cover both methods, because each carries its own pair of checks and one of them could easily be lost later.

@@ -5,7 +5,9 @@
  * checks the reply in a fixed order: HTTP success, a non-null body, a "state" of 100, a non-null
  * "info", and for list endpoints a non-null "list" inside info. Only after those checks does it
  * map the data with Gson. A failed check or a transport failure is reported through
- * callback.onFail with a NoThrowError, and a complete reply through onSuccess. The methods share
+ * callback.onFail with a NoThrowError, and a complete reply through onSuccess. The two requests
+ * that take arguments also return a PendingRequest; after it is cancelled, the callback of that
+ * request is told neither of a success nor of a failure. The methods share
  * nothing but the service proxy, so the code needs no particular call order among them.
  */
 package com.taldevio.nativeui.server.client;
@@ -48,9 +50,35 @@
 
 /**
  * Each instance is tied to one host at construction. It offers one asynchronous method per service
- * endpoint, and every method returns at once and reports only through the callback passed to it.
+ * endpoint, and every method returns at once and reports its result only through the callback
+ * passed to it. Methods whose reply depends on their arguments also return a
+ * {@link PendingRequest}, so that a caller can drop a request it no longer needs.
  */
 public class HomeCClientFactory extends BaseServerClient {
+
+    /**
+     * Handle on one request that has already been sent. A caller that asks again with other
+     * arguments can cancel the earlier request first, so that a late reply does not overwrite the
+     * newer one. Callers with no such need may ignore the handle.
+     */
+    public static final class PendingRequest {
+
+        private final Call<JsonObject> mCall;
+
+        private PendingRequest(Call<JsonObject> call) {
+            mCall = call;
+        }
+
+        /**
+         * Gives up the request. When this is called on the thread that delivers the callbacks,
+         * the callback of the request receives neither onSuccess nor onFail from then on. It has
+         * no effect on a result already delivered, nor on any other request, and calling it more
+         * than once is harmless.
+         */
+        public void cancel() {
+            mCall.cancel();
+        }
+    }
 
     public final String TAG = HomeCClientFactory.class.getSimpleName();
     /**
@@ -284,12 +312,19 @@
     }
 
     ////限时抢购-场次-商品列表
-    public void getFlashSalesCommodityList(long time, @NonNull final HNCallback<List<TuanCommodityItemResp>, HNError> callback) {
+    @NonNull
+    public PendingRequest getFlashSalesCommodityList(long time, @NonNull final HNCallback<List<TuanCommodityItemResp>, HNError> callback) {
         // The time argument is passed to the service call unchanged; this method neither checks
         // nor converts it. The items come from info.list and are parsed as TuanCommodityItemResp.
-        mService.getFlashSalesCommodityList(time).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> request = mService.getFlashSalesCommodityList(time);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The caller has moved on to another session, so even an HTTP error is dropped
+                // here without a word.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new NoThrowError(response.code(), response.message()));
                     return;
@@ -332,9 +367,16 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+                // Retrofit reports a cancelled call as a failure. The caller asked for that
+                // itself, so it is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFail(new NoThrowError(t));
+            }
+        });
+        // The handle covers this one request only; a call with another time gets its own.
+        return new PendingRequest(request);
     }
 
 
@@ -784,13 +826,20 @@
     }
 
     //商机频道列表
-    public void getChannelBusinessList(String typeId, String longitude, String latitude, @NonNull final HNCallback<List<BusinessResp>, HNError> callback) {
+    @NonNull
+    public PendingRequest getChannelBusinessList(String typeId, String longitude, String latitude, @NonNull final HNCallback<List<BusinessResp>, HNError> callback) {
         // typeId, longitude and latitude go to the service unchanged as strings. They are not
         // parsed, checked or formatted here, so the caller supplies them in whatever text form the
         // endpoint accepts.
-        mService.getChannelBusinessList(typeId, longitude, latitude).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> request = mService.getChannelBusinessList(typeId, longitude, latitude);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a channel the caller has left is dropped before any check, so it
+                // can neither fill the list nor report an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new NoThrowError(response.code(), response.message()));
                     return;
@@ -832,9 +881,16 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
+                // A cancelled call ends up here as well; only real transport failures are passed
+                // on to the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFail(new NoThrowError(t));
+            }
+        });
+        // Lets the caller drop this request when the user picks another channel.
+        return new PendingRequest(request);
     }
 
     //首页-帖子列表
